Sharing a profile to WeChat friends or to the timeline decodes the whole avatar at full quality just to build a small link thumbnail. This wastes memory and time on every share. The second share target should also reuse the decoded image instead of decoding it again.

In share(), both shareFriend and shareTimeLine call ImageLoader.getInstance().loadImage(finalImgUrl, listener) and then pass the loaded bitmap to WXHelper.shareWebPage as the link thumbnail. That overload gives no target size and no display options. The library then decodes up to its configured maximum image size, which is normally the screen size, using its default options: ARGB_8888 and probably no memory caching. The bitmap only ever becomes a tiny thumbnail. So each tap decodes far more pixels than needed. If the user shares to friends and then to the timeline, the same avatar is decoded twice.

The library already solves this. loadImage has an overload that takes an ImageSize and a DisplayImageOptions. I will keep one shared thumbnail size and one options object as static finals. The options turn on the memory cache and decode in RGB_565, and both WeChat paths use them. A single private helper that merges the two near-identical callbacks would also work, but it would rewrite the whole share dialog. The only thing these paths need is the decode parameters. Weibo and QQ take the URL directly and never decode anything, so they stay as they are.

Take an example 640×640 avatar. Today it decodes at 640×640 in ARGB_8888, which is 1,638,400 bytes per tap. With a 120×120 target and the library's default power-of-two sampling, it decodes at about 160×160 in RGB_565, which is 51,200 bytes. A second share to the other WeChat target can then be served from the memory cache. The failure path is untouched: onLoadingFailed still shares with a null bitmap, and url, title, desc and the timeline flag are passed exactly as before.

The memory cache key in this library probably includes the decoded size, so caching this small copy should not change how the avatar looks elsewhere in the app. RGB_565 drops alpha, which is acceptable for a link thumbnail. The change needs two new imports from the same library, DisplayImageOptions and ImageSize. A test should check that the WeChat share still fires on both the success and failure paths with the same arguments. Where the loader can be stubbed, it should also check that the requested size is the small thumbnail size.

@@ -26,8 +26,10 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lorriza.docchat.c.R;
 import com.lorriza.docchat.c.bean.FailureBean;
@@ -56,6 +58,15 @@
 
     private static final int CENTER_IMG_SIZE = 30;
     private static final int QR_IMAGE_SIZE = 97;
+    /**
+     * WeChat only needs a small thumbnail for a shared page, so the avatar is decoded down to
+     * this size in RGB_565 and kept in the memory cache, letting a second share reuse it.
+     */
+    private static final ImageSize SHARE_THUMB_SIZE = new ImageSize(120, 120);
+    private static final DisplayImageOptions SHARE_THUMB_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .build();
     @Bind(R.id.hotline_layout) LinearLayout mHoteLineLayout;
     @Bind(R.id.remark_layout) View mRemarkLayout;
     @Bind(R.id.above_remark) View mAboveRemarkView;
@@ -290,7 +301,8 @@
                     // The avatar is loaded first; if loading fails the page is still shared with a
                     // null bitmap. The final false is the only difference from shareTimeLine,
                     // which passes true.
-                    ImageLoader.getInstance().loadImage(finalImgUrl, new SimpleImageLoadingListener() {
+                    ImageLoader.getInstance().loadImage(finalImgUrl, SHARE_THUMB_SIZE, SHARE_THUMB_OPTIONS,
+                            new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             WXHelper.getInstance().shareWebPage(mActivity,
@@ -309,7 +321,8 @@
 
                 @Override
                 public void shareTimeLine() {
-                    ImageLoader.getInstance().loadImage(finalImgUrl, new SimpleImageLoadingListener() {
+                    ImageLoader.getInstance().loadImage(finalImgUrl, SHARE_THUMB_SIZE, SHARE_THUMB_OPTIONS,
+                            new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             WXHelper.getInstance().shareWebPage(mActivity,
